The table of life insurance policies tells the parent panel which policy was chosen only when a row is clicked. A user who moves through the rows with the keyboard (arrow keys, Page Up/Down, Home/End, Enter) sees a new row highlighted, but the parent is never told, so whatever it shows for the chosen policy stays on the old one. Keyboard navigation on the table should notify the parent exactly as a click does, with the policy now selected. Clicks, programmatic selection and disabled-table behaviour must stay as they are.

Today the only path from this panel to the parent's listener is mouseClicked. It takes the view row under the pointer with rowAtPoint, converts it to a list position with convertRowIndexToModel, and sends a SELECTED ItemEvent whose source is the parent and whose item is that Bien. Nothing else in the panel talks to padre.itemListener. The table is a plain JTable in single-selection mode, so it keeps its standard keyboard bindings: the arrow keys, Page Up/Down, Ctrl+Home/End and Enter all move the selected row. Those moves change the row selection model, but no code listens to it. The result is that the highlighted row and the Bien the parent believes is selected can drift apart as soon as the user stops using the mouse.

A small example shows it. With three policies A, B and C in their list order and no sorting, the user clicks row 0, and the parent receives A. The user then presses the down arrow. The table now highlights row 1 and getBienSeleccionado returns B, but the parent got nothing and still works with A. With the rows sorted so that list item 2 is on top, the same down arrow from view row 0 highlights whatever list item the sorter put in view row 1, and again the parent is not told.

The natural fix is to listen to the table's row selection model and forward changes. The panel already implements MouseListener itself and registers this in getJTable, so I follow that style. The class also implements ListSelectionListener and registers itself on getJTable().getSelectionModel() right after addMouseListener. That is the model whose events reflect the row moves. Column selection lives in a separate model, so a Tab that only moves between columns does not reach this listener.

The hard part is deciding which selection changes to forward. If I forward every change, a click sends two events. The table's own UI handler changes the selection on mouse press, and mouseClicked then sends its event as it does today. Programmatic changes would also start reaching the parent. seleccionaBien calls setRowSelectionInterval, limpiarSeleccion calls clearSelection, and addBien and setBienes call fireTableDataChanged, which probably clears the selection through the sorter. None of these send anything today, and the parent may well call seleccionaBien from inside its own listener. Forwarding them would change what callers get and could loop.

I considered two simpler alternatives. One is to move all notification into the selection listener and drop the work from mouseClicked. That changes behaviour: clicking the row that is already selected re-sends the event today, because mouseClicked fires even when the selection does not change. A selection listener never sees that case. The parent might rely on the re-send, for instance to reload the policy after the user has changed the form. The other alternative is to remember the last Bien sent and suppress repeats. That breaks the same case and still needs extra rules for programmatic changes.

What I do instead is ask what caused the change. EventQueue.getCurrentEvent returns the AWT event being dispatched on the event thread. For a keyboard move, that is the KeyEvent whose source is the focused table. The focus manager probably sets the source of the queued event to the focus owner before dispatch, so checking that the source is getJTable() should hold. A small private helper, esEventoDeTecladoEnTabla, makes that check. valueChanged forwards only when it is true. A click's selection change happens while a MouseEvent is current, so it is skipped, and mouseClicked still sends exactly one event. Programmatic changes are normally made while some other event is current, or off the event thread where getCurrentEvent returns null, so they are skipped too. This keeps every existing path as it is and only adds the keyboard path.

One programmatic case still needs care: a change made by the parent's own listener while a key event on the table is being handled. If the parent reacts to B by calling seleccionaBien with some other policy, that nested change happens while the same KeyEvent is current and would be forwarded again. A listener that always moves the selection could then recurse. So I add a boolean field, notificando, that is true only while the parent's listener runs. valueChanged returns early when it is set. Setting and clearing it sits in one private method, notificarSeleccion, inside try/finally, so an exception thrown by the listener cannot leave it stuck. mouseClicked uses the same method, which keeps the ItemEvent construction (source padre, id 1, item b, ItemEvent.SELECTED) in one place and identical for both paths.

valueChanged also skips events whose getValueIsAdjusting is true, so only the final state is reported. It skips them when the table is disabled, mirroring the isEnabled check in mouseClicked and the comment on setEnabled. A disabled table normally gets no key events anyway. It does nothing when padre is null or padre.itemListener is null, as mouseClicked does. It then reads the Bien through getBienSeleccionado, which already converts the view row to the list position. If no row is left selected, for instance after Ctrl+Space toggles the only selection off, that method returns null and nothing is sent. I do not invent a DESELECTED event, because the parent has never received one.

In mouseClicked, only the three lines that built and sent the ItemEvent are replaced by the call to notificarSeleccion. The row lookup, the enabled check, the padre checks and the existing size guard stay exactly as they are, because this work is not about that method's bounds handling. Its observable behaviour is the same, apart from the notificando flag being set while the listener runs.

Several comments become false and must be mended. The header comment says a click on a row is sent as a SELECTED ItemEvent, and now a keyboard change is sent too. The javadoc on padre says mouseClicked forwards nothing while padre is null, and that now covers valueChanged as well. The comment in setEnabled says mouseClicked checks the table's enabled flag, and valueChanged does too. In getJTable I add a comment next to the new registration that explains why only key-driven changes are forwarded.

The imports grow by AWTEvent, EventQueue and KeyEvent from java.awt, and ListSelectionEvent and ListSelectionListener from javax.swing.event. All of these are standard library. The class gains a public valueChanged method and a new implemented interface. That is a compatible addition, and PanelBienes, which creates the panel, calls setPadre and declares getPanelRelacionBienes, compiles and behaves as before.

Back to the example under the new lines. With A, B, C unsorted and row 0 selected, pressing the down arrow on the focused table makes the selection model fire a non-adjusting change while a KeyEvent from the table is current. valueChanged passes every check and getBienSeleccionado returns B, so the parent receives one SELECTED event with B. Pressing Enter on the last row wraps to row 0, as the standard binding does, and the parent receives A. Clicking row 2 still sends exactly one event with C, from mouseClicked. Calling seleccionaBien with A from a button elsewhere highlights row 0 and sends nothing, as today.

A test should put the panel in a focused frame on the event thread, attach a recording listener through the parent, and dispatch a KEY_PRESSED for the down arrow to the table. It should assert exactly one SELECTED event whose item is the list element at the converted model index, and repeat this with the sorter reversed. It should check that seleccionaBien, limpiarSeleccion and setBienes produce no events. It should check that a synthetic click on an unselected row still yields exactly one event, and a second click on the same row yields another. A listener that calls seleccionaBien on a different Bien should receive one event per key press, not a cascade. With the table disabled, no keyboard change should be reported.

@@ -2,19 +2,23 @@
  * Shows the life insurance policies of a declaration in a read-only, single-selection table whose
  * rows come from the inner ModeloBien list. A TableRowSorter lets the user reorder the view, so
  * every method that reads or sets the selection converts between view rows and list positions. A
- * click on a row is sent as a SELECTED ItemEvent carrying that Bien to the listener held by the
+ * click on a row, or a change of the selected row made with the keyboard while the table has the
+ * focus, is sent as a SELECTED ItemEvent carrying that Bien to the listener held by the
  * parent PanelBienes, which the parent attaches through setPadre. The model is created inside
  * getJTable, which the constructor reaches through getJScrollPane, so getModelo is non-null once
  * construction has finished.
  */
 package org.bravanor.ext.pa.mod652.vista.paneles.bienes;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -27,6 +31,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -35,12 +41,19 @@
 import org.apache.commons.lang.StringUtils;
 import org.bravanor.ext.pa.mod652.logica.dto.Bien;
 
-public class PanelRelacionBienes extends JPanel implements MouseListener {
+public class PanelRelacionBienes extends JPanel implements MouseListener, ListSelectionListener {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays null until setPadre is called; while it is null, mouseClicked forwards no events.
+	 * Stays null until setPadre is called; while it is null, neither mouseClicked nor valueChanged
+	 * forwards any event.
 	 */
 	private PanelBienes padre = null;
+	/**
+	 * True while the parent's listener is being run. A selection change that the listener itself
+	 * causes is then not forwarded again, so a listener that moves the selection cannot start a
+	 * loop of notifications.
+	 */
+	private boolean notificando = false;
 	private JTable jTable = null;
 	private JScrollPane jScrollPane = null;
 	/**
@@ -173,6 +186,10 @@
 			// This panel listens for clicks itself; of the mouse events, only mouseClicked does
 			// any work.
 			jTable.addMouseListener(this);
+			// It also listens for row selection changes, so that moving through the rows with the
+			// keyboard reaches the parent as well. valueChanged only forwards the changes that a
+			// key pressed on this table causes; clicks are still left to mouseClicked.
+			jTable.getSelectionModel().addListSelectionListener(this);
 		}
 		return jTable;
 	}
@@ -308,7 +325,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// The scroll pane's and the table's flags change. This panel keeps its own enabled
-		// state, and mouseClicked checks the table's.
+		// state, and mouseClicked and valueChanged check the table's.
 		getJScrollPane().setEnabled(enabled);
 		getJTable().setEnabled(enabled);
 	}
@@ -326,14 +343,54 @@
 					// rowAtPoint gives a view row, which is converted to the list position before
 					// the Bien is read.
 					Bien b = bienes.get(getJTable().convertRowIndexToModel(row));
-					// The event's source is the parent panel and its item is the clicked Bien. The
-					// parent keeps only one listener, set by its addItemListener.
-					padre.itemListener.itemStateChanged(new ItemEvent(padre, 1, b, ItemEvent.SELECTED));
+					notificarSeleccion(b);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Informa al PanelBienes padre del bien seleccionado cuando la selección cambia con el teclado
+	 */
+	@Override
+	public void valueChanged(ListSelectionEvent evt) {
+		// Intermediate changes, changes made while the parent's listener runs and changes with
+		// the table disabled are not forwarded.
+		if (evt.getValueIsAdjusting() || notificando || !getJTable().isEnabled()) return;
+		// Only a key pressed on this table counts. Clicks are sent by mouseClicked, and changes
+		// made from code (seleccionaBien, limpiarSeleccion, addBien, setBienes) are not sent.
+		if (!esEventoDeTecladoEnTabla()) return;
+		if (padre==null || padre.itemListener==null) return;
+		// getBienSeleccionado converts the view row to the list position. With no row left
+		// selected there is no Bien to report, so nothing is sent.
+		Bien b = getBienSeleccionado();
+		if (b!=null) {
+			notificarSeleccion(b);
+		}
+	}
+
+	/**
+	 * Indica si el evento que se está despachando es una pulsación de tecla sobre la tabla
+	 */
+	private boolean esEventoDeTecladoEnTabla() {
+		AWTEvent actual = EventQueue.getCurrentEvent();
+		return (actual instanceof KeyEvent) && ((KeyEvent)actual).getSource()==getJTable();
+	}
+
+	/**
+	 * Dispara el evento de selección del bien en el listener del PanelBienes padre
+	 */
+	private void notificarSeleccion(Bien b) {
+		// The event's source is the parent panel and its item is the selected Bien. The parent
+		// keeps only one listener, set by its addItemListener.
+		notificando = true;
+		try {
+			padre.itemListener.itemStateChanged(new ItemEvent(padre, 1, b, ItemEvent.SELECTED));
+		} finally {
+			notificando = false;
+		}
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e) {}
 
